Every press of Mute waits for the TV to answer a question before the command goes out: the current mute state is fetched first, and only then is the opposite set. On a slow network the button feels sluggish, and the wait repeats on each press even when the state has not changed. Once the app is in touch with a TV that reports its mute state, a Mute press should normally send its command straight away. The toggle must stay correct when the TV is muted by other means, when the device changes, and on TVs that report nothing.

The Mute branch of onPadButtonClick takes the VolumeControl and calls getMute on every press. Only in that listener's onSuccess does it call setMute with isMute == false. The command therefore leaves after a full request and reply, and the user feels the delay of both messages plus the command itself. Nothing from one press is kept for the next, so the tenth press costs as much as the first.

The companion object already holds state that subscriptions keep current, such as isTvKeyboardReady. Mute fits the same pattern, because VolumeControl offers subscribeMute with the same MuteListener that getMute takes. If the TV reports its mute state as it changes, a press can use the last report and send setMute at once. Simply remembering the last value sent would be cheaper, but it would be wrong as soon as somebody mutes the TV with its own remote.

I start the subscription from the Mute branch instead of from subscribeToMediaState. Several theme screens never call subscribeToMediaState, and the mute state has nothing to do with playback. Starting it on the press means every screen benefits and no caller has to change. The price is that the first press on a device still goes through getMute, while the subscription starts alongside it.

The state is a nullable Boolean, where null means that the answer has to be fetched. Take a TV that is unmuted and has reported false. Today a press sends getMute, waits for false, and then sends setMute(true). With the new lines the press sends setMute(true) immediately, and after the TV reports true, the next press immediately sends setMute(false). If the value is null, the press takes the getMute route as now, and a null answer from the TV still leads to setMute(false).

The main danger is a stale value. If the subscription dies quietly while isTvMuted is false and the TV is in fact muted, repeated presses could keep sending setMute(true) and never unmute. I avoid this by clearing isTvMuted whenever a mute command is sent, so each reported value serves one press at most. The TV's next report fills it again, and if no report comes, the next press asks with getMute. At worst a single press has no effect. The same rule covers two quick presses: if the second comes after a command but before the new report, it asks the TV instead of reusing the old value.

Switching devices also matters, because onPadButtonClick works on whatever Application.tvDevice holds at the time. I keep the VolumeControl being followed in muteSource and compare it by identity. A different control clears the value and gets its own subscription, and listeners on the previous control are ignored because they check muteSource first. This relies on getCapability returning the same object for the same device, which is probably so but should be checked; if it returned a new object each time, every press would subscribe again and still use getMute.

When the subscription reports an error, both muteSource and isTvMuted are cleared. A TV without mute reports therefore keeps today's behaviour through getMute, apart from another subscription attempt on each press that does not hold up the question. Clearing muteSource, instead of only the value, lets a later press subscribe again after a lost connection. The callbacks and the presses probably all run on the main thread, as the existing flags already assume, so I add no locking.

A test with a mocked VolumeControl should capture the listener given to subscribeMute, report false, and check that a press calls setMute(true, null) without a new getMute. It should then press again with no report in between and expect getMute, and check that an external change to true makes the next press send setMute(false, null). Two more cases are worth having: a subscription error followed by a press that uses getMute, and a change of device where a late report from the first control has no influence. The header comment also needs a sentence, since it explains which subscriptions the callers must start.

@@ -3,7 +3,8 @@
  * looking up a capability for each press. Two flags in the companion object are updated by
  * subscriptions: subscribeToKeyboard and subscribeToMediaState must be called once a device is
  * connected, or Keyboard, delete and PlayPause act as if no input is focused and nothing is
- * playing. Colour buttons skip the capability interfaces and send a raw JSON button command to the
+ * playing. The TV's mute state is followed as well, but the Mute press starts that subscription
+ * itself. Colour buttons skip the capability interfaces and send a raw JSON button command to the
  * service ranked highest for key control. Most commands pass null listeners and error callbacks
  * are empty, so failures are silent apart from a few toasts.
  */
@@ -46,6 +47,15 @@
          * and sendTvKeyDelete.
          */
         private var isTvKeyboardReady = false
+        /**
+         * Last mute state reported by muteSource, or null when it has to be read from the TV. It is
+         * cleared whenever a mute command is sent, so a report is never used for two presses.
+         */
+        private var isTvMuted: Boolean? = null
+        /**
+         * The control whose mute state is being followed, or null when there is no subscription.
+         */
+        private var muteSource: VolumeControl? = null
 
         /**
          * Returns at once when no device is connected. Each branch fetches its capability on
@@ -139,11 +149,19 @@
                 }
                 btnType == DPadBtnType.Mute -> {
                     val volumeControl = tvDevice.getCapability(VolumeControl::class.java) ?: return
-                    // Mute takes an asynchronous round trip: the current state is read first, then
-                    // the opposite is set. If the TV reports null, the comparison is false and
-                    // setMute(false) unmutes.
+                    followMute(volumeControl)
+                    val isMuted = isTvMuted
+                    if (isMuted != null) {
+                        isTvMuted = null
+                        volumeControl.setMute(!isMuted, null)
+                        return
+                    }
+                    // Without a reported state, Mute takes an asynchronous round trip: the current
+                    // state is read first, then the opposite is set. If the TV answers null, the
+                    // comparison is false and setMute(false) unmutes.
                     volumeControl.getMute(object : VolumeControl.MuteListener {
                         override fun onSuccess(isMute: Boolean?) {
+                            isTvMuted = null
                             // Toggle: mute only when the TV reports it is currently unmuted
                             volumeControl.setMute(isMute == false, null)
                         }
@@ -277,6 +295,28 @@
             }
         }
 
+        /**
+         * Subscribes to the mute state unless this control is already followed. Reports from a
+         * previous control are ignored. After an error the next Mute press subscribes again.
+         */
+        private fun followMute(volumeControl: VolumeControl) {
+            if (muteSource === volumeControl) return
+            muteSource = volumeControl
+            isTvMuted = null
+            volumeControl.subscribeMute(object : VolumeControl.MuteListener {
+                override fun onSuccess(isMute: Boolean?) {
+                    if (muteSource === volumeControl) isTvMuted = isMute
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    if (muteSource === volumeControl) {
+                        muteSource = null
+                        isTvMuted = null
+                    }
+                }
+            })
+        }
+
         // Color buttons are sent as a raw button command through the service that handles key control best
         private fun sendCustomButton(btnName: String) {
             val tvDevice = Application.tvDevice ?: return
